A data detail value carries its content in two forms, a number and a text, but nothing says which one is filled. Every caller has to inspect both fields, decide which wins and format the number itself. Nothing stops the two forms from disagreeing after one of them is overwritten. I want a coherent way to set the value in one form without a stale copy of the other surviving. I want to ask whether a usable number or text is present, and to read the value back either for display or as a number.

The class comment already says the object "holds both a numeric value and a text value". That is what the fields show: `dataDetailValue` is a `Double` and `value` is a `String`, each with a plain getter and setter. The setters each write one field and leave the other alone. The constructor assigns both from its parameters. Nothing in the class relates the two forms to each other.

That leaves every reader of the object to answer the same questions alone. Is there a number here? Is the text non-blank? If both are present, which one counts? How should a `Double` such as 100.0 be shown to a person? The builder code elsewhere in the program already works around this. It probably resets both forms to null before copying the source's text and float value across. Other code reads `getDataDetailValue()` straight into a DTO. Each caller ends up with its own convention, and nothing keeps them consistent.

There is also a consistency hazard. Suppose something calls `setDataDetailValue(12.5)` on an object whose `value` still holds an older text such as "absent". The object then claims two contradictory things at once, and whichever form a later reader looks at decides the answer. The plain setters cannot be made to clear the other form. They are probably what the persistence mapping uses to hydrate the entity. The builder also relies on being able to set both forms from a source that carries both, so changing their behaviour would break loading and copying.

I therefore leave `setDataDetailValue` and `setValue` exactly as they are and add behaviour next to them. Two new mutators, `assignNumericValue` and `assignTextValue`, each write one form and null out the other. A caller who means "this value is now a number" can say so without leaving a stale text behind. Passing null to either clears both forms, which is a reasonable way to empty the value. Two predicates, `hasNumericValue` and `hasTextValue`, answer whether each form is usable. `hasAnyValue` combines them.

`hasNumericValue` treats null, NaN and infinities as "no number". A `Double` field can technically hold NaN, but no display or computation downstream wants it. `hasTextValue` treats null and whitespace-only strings as "no text". I use `trim().length() > 0` rather than a newer string method so the check fits whatever Java level the project targets.

For reading, I add `toDisplayValue` and `toNumericValue`. I deliberately avoid the `get` and `is` prefixes. This is a mapped entity, and bean-introspecting tools such as serializers or property-based mappings would treat `getDisplayValue` or `isEmpty` as extra properties. A derived, unmapped pseudo-property on an entity is exactly the kind of surprise I want to avoid. The `has` and `to` prefixes keep the new methods out of that convention.

When both forms are present, `toDisplayValue` prefers the number. The DTO path reads the numeric field and ignores the text, so treating the number as authoritative matches what the rest of the program already does. If there is no usable number, the trimmed text is returned. If neither is present, the result is null rather than an empty string, so callers can tell "nothing" from "blank".

The number is formatted with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which needs one new import of `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 shows as "0.1" and not as a long binary expansion. `toPlainString` avoids scientific notation after stripping. The result is also independent of the default locale, unlike `String.format` or `NumberFormat`. A user seeing "12,5" in one environment and "12.5" in another from the same entity would be confusing.

Two examples. With `dataDetailValue` 100.0 and `value` "cent", today a caller reading the numeric field gets the `Double` 100.0. Turning it into text with `toString` gives "100.0", and the text field says something else entirely. With the new reading, `toDisplayValue` returns "100": `BigDecimal.valueOf(100.0)` is 100.0, stripping zeros gives 1E+2, and the plain string is "100". With `dataDetailValue` null and `value` "  12,5 ", `getDataDetailValue()` gives null today, so the DTO path sees no number at all. `toNumericValue` instead returns 12.5 and `toDisplayValue` returns "12,5".

That second case is why `toNumericValue` falls back to parsing the text. The project is French-facing, so a decimal comma in free text is plausible. I replace ',' with '.' before `Double.parseDouble`. Anything that still fails to parse yields null instead of an exception. Examples are "1 234,5" with a grouping space, "1,234.5" which becomes two dots, or a word such as "absent". A text that parses to NaN or an infinity, such as "NaN" or "Infinity", is also rejected, so `toNumericValue` never returns a value that `hasNumericValue` would refuse. When a usable number is stored, it is returned as is and the text is never consulted.

Zero needs a note. `BigDecimal.valueOf(0.0)` is "0.0", and on current Java versions `stripTrailingZeros` turns it into plain zero, so the display is "0". A negative such as -3.25 displays as "-3.25". Both follow directly from the formatting chain.

The rest of the class stays as it is. `addLotSpea`, `addDataDetail`, the id handling and the constructor are untouched. Existing callers keep getting exactly what they get today, because no existing method changes. I only update the class comment and the two field comments. They now say the forms may be set together or separately, and point to the new methods, so the documentation no longer implies that holding both forms is the whole story.

A test should pin down several things. `assignNumericValue` clears a previously set text. `assignTextValue` clears a previously set number. Passing null to either leaves `hasAnyValue` false. `hasNumericValue` is false for NaN and positive infinity. `hasTextValue` is false for "   ". `toDisplayValue` gives "100" for 100.0 and "0.1" for 0.1, and prefers the number when both forms are set. `toNumericValue` parses "12,5" and " 7.25 ", and returns null for "abc", "NaN" and "1,234.5". Finally, the plain setters still leave the other form alone, so hydration behaviour is locked in.

@@ -1,10 +1,13 @@
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A value of a DataDetail for one LotSpea, keyed by DataDetailValueId. It holds both a numeric
- * value and a text value.
+ * value and a text value. The plain setters write each form on its own; assignNumericValue and
+ * assignTextValue set one form and clear the other, and toDisplayValue and toNumericValue read
+ * whichever form is usable.
  */
 public class DataDetailValue implements Serializable {
 	
@@ -26,7 +29,8 @@
 	private LotSpea lotSpea;
 	
 	/**
-	 * Attribut dataDetailValue.
+	 * Attribut dataDetailValue: the numeric form of the value. It may be set alongside, or
+	 * instead of, the text form held in value.
 	 */
 	private Double dataDetailValue;
 	
@@ -36,7 +40,8 @@
 	private String comment;
 	
 	/**
-	 * Attribut value.
+	 * Attribut value: the text form of the value. It may be set alongside, or instead of, the
+	 * numeric form held in dataDetailValue.
 	 */
 	private String value;
 
@@ -168,6 +173,27 @@
 	}
 
 	/**
+	 * Tells whether the numeric form holds a usable number.
+	 * 
+	 * @return true when dataDetailValue is neither null nor NaN nor infinite
+	 */
+	public boolean hasNumericValue() {
+	    return this.dataDetailValue != null && !this.dataDetailValue.isNaN() && !this.dataDetailValue.isInfinite();
+	}
+
+	/**
+	 * Sets the value in its numeric form and clears the text form, so that both forms cannot
+	 * disagree.
+	 * 
+	 * @param pNumericValue
+	 *            the numeric value, may be null to clear both forms
+	 */
+	public void assignNumericValue(final Double pNumericValue) {
+	    this.dataDetailValue = pNumericValue;
+	    this.value = null;
+	}
+
+	/**
 	 * Getter de l'attribut comment.
 	 * 
 	 * @return la valeur de l'attribut comment
@@ -205,6 +231,76 @@
 	    this.value = pValue;
 	}
 
+	/**
+	 * Tells whether the text form holds something other than blanks.
+	 * 
+	 * @return true when value is not null and not made only of whitespace
+	 */
+	public boolean hasTextValue() {
+	    return this.value != null && this.value.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the value in its text form and clears the numeric form, so that both forms cannot
+	 * disagree.
+	 * 
+	 * @param pTextValue
+	 *            the text value, may be null to clear both forms
+	 */
+	public void assignTextValue(final String pTextValue) {
+	    this.value = pTextValue;
+	    this.dataDetailValue = null;
+	}
+
+	/**
+	 * Tells whether either form holds a usable value.
+	 * 
+	 * @return true when a usable number or a non blank text is present
+	 */
+	public boolean hasAnyValue() {
+	    return hasNumericValue() || hasTextValue();
+	}
+
+	/**
+	 * Gives the value as a text fit for display. The numeric form wins when both are present; it
+	 * is written without exponent nor trailing zeros, whatever the default locale.
+	 * 
+	 * @return the displayable value, or null when no form is usable
+	 */
+	public String toDisplayValue() {
+	    if (hasNumericValue()) {
+	        return BigDecimal.valueOf(this.dataDetailValue.doubleValue()).stripTrailingZeros().toPlainString();
+	    }
+	    if (hasTextValue()) {
+	        return this.value.trim();
+	    }
+	    return null;
+	}
+
+	/**
+	 * Gives the value as a number. The numeric form is returned when usable; otherwise the text
+	 * form is parsed, accepting a comma as decimal separator.
+	 * 
+	 * @return the number, or null when no form holds a usable number
+	 */
+	public Double toNumericValue() {
+	    if (hasNumericValue()) {
+	        return this.dataDetailValue;
+	    }
+	    if (!hasTextValue()) {
+	        return null;
+	    }
+	    try {
+	        final double lParsed = Double.parseDouble(this.value.trim().replace(',', '.'));
+	        if (Double.isNaN(lParsed) || Double.isInfinite(lParsed)) {
+	            return null;
+	        }
+	        return Double.valueOf(lParsed);
+	    } catch (final NumberFormatException e) {
+	        return null;
+	    }
+	}
+
 
 
 
